Picture-in-picture is only half there in the stream screen. On Android 12 and later the stream can drop into the small window when the user leaves, but it gets no aspect ratio, so the stream is letterboxed to whatever shape the system picks. Before Android 12 it never enters picture-in-picture at all. Inside the small window the performance and notification overlays stay on top of a tiny video, and pointer capture stays requested. Closing the small window leaves the stream running with nobody watching. Picture-in-picture should work on every version that supports it, keep the stream's shape, hide the overlays and give input back, and end the stream when dismissed.

Right now the only picture-in-picture code in Game is updatePipAutoEnter. From API 31 it builds a PictureInPictureParams whose single setting is setAutoEnterEnabled(connected), and below 31 it does nothing. The activity never handles onUserLeaveHint or onPictureInPictureModeChanged. So the rest of the picture-in-picture life cycle goes unhandled: choosing a window shape, entering on older releases, changing the screen once it is small, and cleaning up when the user closes the window.

Take a 1920x1080 stream on Android 12. When the user goes home while connected, the system enters picture-in-picture using its default aspect ratio, because none was given. On Android 9 the same stream just goes to the background, since nothing ever calls enterPictureInPictureMode. In both cases, once the window is small, performanceOverlayView and notificationOverlayView keep their visibility. At that size a "1920x1080 at 60 fps…" line covers a real share of the picture. setInputGrabState(true) may also have requested pointer capture on streamView, and a window that cannot take focus should not keep it.

The file already holds the pieces this needs. isHidingOverlays and requestedNotificationOverlayVisibility are public fields. Nothing in this file writes isHidingOverlays. The notification update code elsewhere in the screen probably records the wanted visibility in requestedNotificationOverlayVisibility and only applies it while overlays are not hidden, which is exactly the split picture-in-picture needs. That still has to be checked. The work here is to set isHidingOverlays from the mode change and restore from those fields afterwards.

I start with the parameters. updatePipAutoEnter turns into a thin wrapper that calls setPictureInPictureParams from API 26, which is where that call and PictureInPictureParams arrive. It passes params from one private builder method. The builder sets an aspect ratio taken from prefConfig.width and prefConfig.height, and adds setAutoEnterEnabled(connected) only from API 31. Keeping a single builder means the automatic path and the manual path on older releases cannot drift apart in shape. Callers that already call updatePipAutoEnter when the connection state changes keep working unchanged, and on 31+ they now also push the ratio.

Android refuses aspect ratios outside 100:239 to 239:100; setPictureInPictureParams and enterPictureInPictureMode throw IllegalArgumentException for them. A stream set to an unusual size could cross that limit. So the ratio goes through a small static helper that clamps it. The comparison uses cross multiplication in long, which avoids float rounding and overflow: if width × 100 > height × 239 it returns 239:100, if width × 239 < height × 100 it returns 100:239, and otherwise it returns width:height unchanged. An exact 239:100 stream passes through as is. For 1920x1080, 192000 is not above 258120 and 458880 is not below 108000, so the ratio stays 1920:1080. For 5120x1440, 512000 is above 344160, so the window uses 239:100 rather than throwing. A zero or negative dimension gives no ratio at all, and the builder then leaves the default in place instead of building an invalid Rational.

For API 26 through 30 I override onUserLeaveHint. That is the documented hook for "the user is leaving via home or recents", and it is where pre-12 apps call enterPictureInPictureMode. It only acts while connected, the same rule auto-enter follows on 31+. It is skipped from 31 upwards so that it does not compete with auto-enter. It checks PackageManager.FEATURE_PICTURE_IN_PICTURE, because many TVs and low-memory devices lack it. Even with the feature present, the call throws IllegalStateException if the activity is not declared as supporting picture-in-picture. I catch that together with IllegalArgumentException and log it through LimeLog.warning, the way the launch failure is already logged. Leaving the screen must never crash the stream. Whether the manifest entry already declares picture-in-picture support still has to be checked. Auto-enter on 31+ probably already depends on it too.

onPictureInPictureModeChanged does the visual side. On entry it sets isHidingOverlays, hides both overlay views, records whether input was grabbed and releases the grab through setInputGrabState(false), so grabbedInput stays consistent with the capture state. On exit it clears isHidingOverlays and restores each view from what that view should show. For the performance overlay that is prefConfig.enablePerfOverlay, the same expression onCreate uses. For the notification overlay it is requestedNotificationOverlayVisibility, so a notice that arrived while the window was small appears, and one that expired stays gone. If input was grabbed before, it grabs again. It also asks for immersive mode again through hideSystemUi with a short delay, because the system bars probably come back during the transition. I use the API 26 two-argument signature, which needs the Configuration import.

The performance tick keeps running while the window is small, because connectionStarted posts it and nothing stops it. Building the format string and posting a text update every second for a hidden view is wasted work. So the tick skips the update while isHidingOverlays is set but keeps rescheduling itself. After returning to full size the overlay may show numbers up to one tick old, and that is acceptable.

The harder part is dismissal. When the user swipes away or closes the small window, the activity is stopped but not finished. Nothing in the present code ties stopping to ending the stream, so MoonBridge keeps streaming into a window that no longer exists until something destroys the activity. The order of onPictureInPictureModeChanged(false) and onStop differs between releases, so I do not rely on either callback's order. A leftForPip flag is set on entering picture-in-picture. onResume clears it, because expanding the window back to full screen always resumes the activity and dismissing it never does. onStop finishes the activity if the flag is still set, and onDestroy then stops the connection as it already does.

I considered other ways to detect dismissal. Checking isInPictureInPictureMode inside onStop gives different answers on different releases. Finishing on every onStop would change what happens today when the stream is backgrounded without picture-in-picture, and nothing asks for that. The flag touches only the picture-in-picture path. One consequence I accept on purpose: if the screen turns off while the window is small, the activity stops and the stream ends. At that point nobody can see the stream, and keeping the connection open would only hold the PC's session.

Edge cases. If the connection ends while the window is small, connected turns false. Auto-enter is then probably disabled the next time updatePipAutoEnter runs, and leftForPip still ensures that closing the window finishes the screen. onUserLeaveHint during the connecting phase does nothing, because connected is still false. The key combo in onKeyDown cannot fire in picture-in-picture, since the small window gets no key events, so grab state only changes through the mode callback there.

Tests should pin down the ratio helper without a device. 1920x1080 gives 1920:1080, 5120x1440 gives 239:100, 1080x5120 gives 100:239, and 0 height gives null. A test should also call onPictureInPictureModeChanged(true, …) and then (false, …). Between the calls both overlays should be GONE and isHidingOverlays true. After the second call the performance overlay should follow enablePerfOverlay and the notification overlay should follow requestedNotificationOverlayVisibility. A third test should drive onStop after entry without an onResume and check that the activity is finishing, and check that the same sequence with onResume in between does not finish it.

@@ -4,12 +4,15 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Rational;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +49,12 @@
     public SpinnerDialog spinner;
     public boolean connected, grabbedInput, displayedFailureDialog, isHidingOverlays;
     public int requestedNotificationOverlayVisibility = View.GONE;
+    /** Input was grabbed when the stream shrank into picture-in-picture, so it is grabbed again on return. */
+    public boolean grabbedBeforePip;
+    /** Set on entering picture-in-picture, cleared once the stream is back in front; stopping meanwhile means the small window was closed. */
+    public boolean leftForPip;
+    // Android rejects picture-in-picture aspect ratios outside 100:239 .. 239:100.
+    private static final int PIP_MAX_RATIO_NUM = 239, PIP_MAX_RATIO_DEN = 100;
     public SurfaceView streamView;
     public TextView performanceOverlayView, notificationOverlayView;
     public KheloHud hud;
@@ -54,9 +63,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable performanceTick = new Runnable() {
         @Override public void run() {
-            new Game$6(Game.this, String.format(Locale.US, "%dx%d at %d fps, %.1f Mbps, connect time %d ms",
-                    prefConfig.width, prefConfig.height, prefConfig.fps, prefConfig.bitrate / 1000f,
-                    MoonBridge.connectMillis), (byte) 3).run();
+            // The overlay is not shown in the small window, so its text is not refreshed there.
+            if (!isHidingOverlays) {
+                new Game$6(Game.this, String.format(Locale.US, "%dx%d at %d fps, %.1f Mbps, connect time %d ms",
+                        prefConfig.width, prefConfig.height, prefConfig.fps, prefConfig.bitrate / 1000f,
+                        MoonBridge.connectMillis), (byte) 3).run();
+            }
             if (connected) handler.postDelayed(this, 1000);
         }
     };
@@ -188,8 +200,62 @@
     }
 
     public void updatePipAutoEnter() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            setPictureInPictureParams(new PictureInPictureParams.Builder().setAutoEnterEnabled(connected).build());
+        if (Build.VERSION.SDK_INT >= 26) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    /** The small window keeps the stream's shape and, from Android 12, enters by itself only while streaming. */
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational ratio = pipAspectRatio(prefConfig.width, prefConfig.height);
+        if (ratio != null) builder.setAspectRatio(ratio);
+        if (Build.VERSION.SDK_INT >= 31) builder.setAutoEnterEnabled(connected);
+        return builder.build();
+    }
+
+    /** The stream's aspect ratio, clamped to the range Android accepts for picture-in-picture. */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        if ((long) width * PIP_MAX_RATIO_DEN > (long) height * PIP_MAX_RATIO_NUM) {
+            return new Rational(PIP_MAX_RATIO_NUM, PIP_MAX_RATIO_DEN);
+        }
+        if ((long) width * PIP_MAX_RATIO_NUM < (long) height * PIP_MAX_RATIO_DEN) {
+            return new Rational(PIP_MAX_RATIO_DEN, PIP_MAX_RATIO_NUM);
+        }
+        return new Rational(width, height);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From Android 12 the system enters by itself (see updatePipAutoEnter); before that it is asked here.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 31 && connected
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            try {
+                enterPictureInPictureMode(buildPipParams());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                LimeLog.warning("Picture-in-picture unavailable: " + e);
+            }
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        isHidingOverlays = isInPictureInPictureMode;
+        if (isInPictureInPictureMode) {
+            leftForPip = true;
+            grabbedBeforePip = grabbedInput;
+            if (grabbedInput) setInputGrabState(false);
+            performanceOverlayView.setVisibility(View.GONE);
+            notificationOverlayView.setVisibility(View.GONE);
+        } else {
+            performanceOverlayView.setVisibility(prefConfig.enablePerfOverlay ? View.VISIBLE : View.GONE);
+            notificationOverlayView.setVisibility(requestedNotificationOverlayVisibility);
+            if (grabbedBeforePip) setInputGrabState(true);
+            grabbedBeforePip = false;
+            hideSystemUi(500);
         }
     }
 
@@ -220,6 +286,23 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         return controllerHandler.handleMotionEvent(event) || super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back at full size: the small window was expanded rather than closed.
+        leftForPip = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping after going into picture-in-picture means its window was closed: the stream ends with it.
+        if (leftForPip) {
+            leftForPip = false;
+            finish();
+        }
     }
 
     @Override
